When the fund history reloads while someone is reading further down the list, the reader loses their place: new records push the rows along, and nothing brings back the record they were looking at. Taps are also resolved against the view model's list rather than the rows on screen, so a tap during a reload can open the wrong record.

After a reload, the record being read should stay where it was, and a reader at the top should stay at the top and see new entries. A tap should open the record shown in that row, and do nothing if there is none.

The history arrives in `handleFundDetailState`, where an `EmptyState` with non-null data goes straight to `adapter?.submitList(it)`, and then the refresh animation is finished. Nothing there looks at where the reader is before the data is swapped or does anything about the position afterwards. That is harmless on the first load, but the header comment says history is also requested on pull-to-refresh and on two EventBus tags. An event can arrive while somebody is halfway down the list.

A fund history probably grows at the top, with the newest record first. If the adapter announces a full data change, which is likely but not something I can confirm here, the layout manager keeps its place by index and not by record. Suppose the screen shows records A1 to A30 and the first visible row is index 12, which is A13, with 20 pixels of it scrolled off the top. A reload brings N1 and N2 in front. Under the present lines index 12 now holds A11, so the reader is probably looking at a different record without having touched the screen.

The click handler has a related weakness. It receives a position from the adapter but looks it up in `mViewModel.fundDetailList`, which is a separate reference from the list that was submitted. The view model probably replaces that property when a response comes in, before the observer has passed the data on. If the screen still shows A1 at position 0 while the view model already holds N1 there, tapping A1 puts N1's number and code in the bundle. If A1 has code "10" and N1 has "00", the wrong kind of screen opens as well.

Both problems have the same cause: the fragment does not remember which records it has put on screen. I therefore want a `displayedRecords` field that is set at the moment the adapter gets its data. The click handler can read from it, and so can the code that works out which record the reader was looking at. It should hold a copy made with `toList()`, and the adapter should receive that same copy, so that later changes to a mutable list in the view model cannot separate the two.

For the position, I measure before the swap and scroll after it. A new `showRecords` asks `findScrollTarget` for a position and an offset while the old rows are still laid out, then submits the new list, then calls `scrollToPositionWithOffset`. In the example above A13 is found at index 14 of the new list with an offset of -20, so the same record comes back at the same pixel. Measuring after `submitList` would be wrong, because the old positions would then be looked up in the new list.

I considered saving the layout manager's state with `onSaveInstanceState` and restoring it after the submit. It is shorter, but that state records an index, so it would faithfully put index 12 back and show A11 again. I also considered shifting the index by the difference in list size. That gives 14 in this example, but it breaks as soon as a record disappears or is inserted in the middle. Matching the record itself is the only option that does not depend on how the list changed.

A record is identified by `orderNo` together with `actionCode`, the two fields the click handler already passes to a detail screen. The order number alone might not be enough if a deposit and a transfer can share one. A record without an order number cannot be matched, and a pair that occurs more than once in the new list is ambiguous. In both cases I skip the row and try the next visible one, since a guess could move the reader to the wrong place.

Trying each visible row in turn also covers a first visible record that has vanished from the new history. If A13 is gone but A14 is still there, A14 returns to the pixel where it was drawn, and the reader sees only the missing row. If no visible row survives, `findScrollTarget` returns null and the list is left to the layout manager, as happens today.

The top of the list needs the opposite treatment. Someone at the very top, which is where a pull-to-refresh normally starts, wants to see what has just arrived. Anchoring on the old first record would leave N1 and N2 hidden above the edge. When `canScrollVertically(-1)` is false, the target is therefore position 0 with offset 0. The same branch applies to a list too short to scroll, where it changes nothing the reader would notice.

There are two moments when I must not scroll at all. When nothing was displayed before, the recycler view may be holding a restored position for a recreated screen, and a jump to 0 would discard it. When `hasPendingAdapterUpdates()` is true, the rows still belong to an older list than `displayedRecords`, so pairing them up would produce nonsense. In that second case an earlier scroll request simply stands. It may be off by a few rows if the second reload brought still more records, and I accept that for two results within one frame.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, as the distance from the top padding to the start of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using `row.top` alone would make the list creep by the size of the margin or decoration on every reload.

The click handler becomes simpler, with one change in behaviour. At present an empty list returns early, but a null list or an out-of-range position goes on with a null code and number and reaches the else branch of the routing. With `displayedRecords.getOrNull(position) ?: return`, a position without a record does nothing. Opening a detail screen with no order number is of no use to anyone, so I consider that right. Records that do exist still put the same two extras in the bundle.

In `initRecyclerView` the layout manager has to be kept in a field, and `displayedRecords` has to be cleared whenever a new adapter is created, because that adapter starts empty. Otherwise a recreated view would compare fresh rows with what the previous view had shown. `newInstance` is untouched, so the activity that builds one fragment for "Manual" and one for "Copy" keeps working as it does. One thing still to check is that `submitList` applies the list at once. If it diffs in the background, the scroll would have to wait for that to finish.

A test should pin down the A1 to A30 case: scroll to A13 with part of it cut off, deliver N1 and N2 in front, and check that A13 is first again at the same offset. A second should do this from the top and expect N1 to be visible. Others should remove A13 so that A14 is the anchor, and repeat an order number and code pair so that the row is skipped. For taps, the view model's list should differ from the submitted one, and the bundle should carry the number from the row on screen.

@@ -3,6 +3,9 @@
  * when a record is tapped. The type is stored on StFundDetailViewModel, which is asked for history
  * on first load, on pull-to-refresh, and on the EventBus tags "data_success_followers_order_st"
  * and "change_of_funds"; results come back through fundDetailStateLiveData as a UiState.
+ * The records on screen are kept in displayedRecords: taps are resolved against them, and a reload
+ * uses them to keep the record being read in place. A list that is at the top stays at the top, so
+ * new records show.
  * initRecyclerView must create the adapter before initListener attaches the click handler, since
  * the handler is set on the adapter reference.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmFragment
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
@@ -32,6 +36,12 @@
 
     private var adapter: StFundDetailAdapter? = null
 
+    private var listLayoutManager: WrapContentLinearLayoutManager? = null
+
+    // The records last handed to the adapter, in the same order. The view model's own list may
+    // already be newer than what is on screen.
+    private var displayedRecords: List<FundHistoryData> = emptyList()
+
 
     private fun requestFundHistory() {
         mViewModel.requestStTradeListFundHistory()
@@ -48,7 +58,7 @@
             is UiState.EmptyState -> {
                 // Only EmptyState carries data to the adapter here; a null data leaves the current
                 // list as it is.
-                state.data?.let { adapter?.submitList(it) }
+                state.data?.let { showRecords(it) }
                 getBinding().refreshLayout.finishRefresh(100)
             }
             else -> {
@@ -57,6 +67,19 @@
                 getBinding().refreshLayout.finishRefresh(false)
             }
         }
+    }
+
+    private fun showRecords(records: List<FundHistoryData>) {
+        // The adapter and the click handler share this copy, so later changes to the source list
+        // cannot separate them.
+        val newRecords = records.toList()
+        // Measured before the adapter changes, while the old rows are still laid out.
+        val target = findScrollTarget(newRecords)
+
+        displayedRecords = newRecords
+        adapter?.submitList(newRecords)
+
+        target?.let { listLayoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
     }
 
     override fun initListener() {
@@ -65,13 +88,13 @@
         // adapter.
         adapter?.setOnItemClickListener(object : StFundDetailAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A null list does not return here; getOrNull then yields a null code and number,
-                // which falls to the else branch.
-                if (mViewModel.fundDetailList?.isEmpty() == true) return
+                // Looks up the record shown in the row, not the view model's list; a position
+                // without a record opens nothing.
+                val record = displayedRecords.getOrNull(position) ?: return
 
                 val bundle = Bundle()
-                val orderNoType = mViewModel.fundDetailList?.getOrNull(position)?.actionCode
-                val orderNo = mViewModel.fundDetailList?.getOrNull(position)?.orderNo
+                val orderNoType = record.actionCode
+                val orderNo = record.orderNo
                 bundle.putString("orderNo", orderNo)
                 bundle.putString("orderType", orderNoType)
                 // Routes by actionCode: "10" with orderNo "A1" opens TransferDetailsActivity with
@@ -124,6 +147,52 @@
         }
     }
 
+    // Where the list should be scrolled after a reload; offset is in pixels from the top padding.
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * Finds the position in newRecords that keeps the reader's place, or null when the list should
+     * be left to the layout manager.
+     */
+    private fun findScrollTarget(newRecords: List<FundHistoryData>): ScrollTarget? {
+        // With nothing shown before, a position restored by the recycler view must survive.
+        if (displayedRecords.isEmpty() || newRecords.isEmpty()) return null
+
+        val recyclerView = getBinding().recyclerView
+        // The rows still belong to an older list than displayedRecords.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        if (!recyclerView.canScrollVertically(-1)) return ScrollTarget(0, 0)
+
+        val manager = listLayoutManager ?: return null
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        // The first visible record that is still in the history becomes the anchor.
+        for (oldPosition in visiblePositions) {
+            val record = displayedRecords.getOrNull(oldPosition) ?: continue
+            val row = manager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = findSameRecord(record, newRecords)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return ScrollTarget(newPosition, getRowOffset(manager, row))
+            }
+        }
+        return null
+    }
+
+    // A record without an order number, or one that occurs more than once, gives NO_POSITION.
+    private fun findSameRecord(record: FundHistoryData, newRecords: List<FundHistoryData>): Int {
+        if (record.orderNo.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val isSame = { other: FundHistoryData ->
+            other.orderNo == record.orderNo && other.actionCode == record.actionCode
+        }
+        val position = newRecords.indexOfFirst(isSame)
+        return if (position == newRecords.indexOfLast(isSame)) position else RecyclerView.NO_POSITION
+    }
+
+    // scrollToPositionWithOffset counts from the top padding to the row's decoration and margin.
+    private fun getRowOffset(manager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
     companion object {
         fun newInstance(accountType: String): StFundDetailFragment {
             val fragment = StFundDetailFragment()
@@ -146,7 +215,10 @@
         val layoutManager = WrapContentLinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         getBinding().recyclerView.layoutManager = layoutManager
-
+        listLayoutManager = layoutManager
+
+        // A new adapter starts empty, so nothing from an earlier view counts as displayed.
+        displayedRecords = emptyList()
         adapter = StFundDetailAdapter(requireContext())
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.setEmptyView(getBinding().emptyStub)
